Remote system resources built from live data come back without an access path, while the catalog version of the same resource has one. Live single and list results should carry the same access path, so that clients can relate a remote system to its permissions either way.

The class comment states the gap outright: only the catalog path sets rbacPath. Both live variants of toResource that receive a remote system fill the array id, the site info, the remote system and the links, then return without touching the access path. The controller uses the two-argument form, and RemoteSystemsResourceAssembler uses the form that also takes a client when it builds its list. Both kinds of live result therefore lack a value that the catalog result has.

The two live bodies are step for step the same, and the client argument is never read in the longer one. I could set the path in each, but that keeps two copies which have to agree, and this is just the sort of field that ends up in one and not the other. I prefer to have the longer form hand over to the two-argument form and set the path there once. The signatures stay, so callers compile as before. The remark about setting site info before buildLinks moves to the method that still does that work, and the class comment has to stop claiming that the path belongs to the catalog alone.

For the value I use getRbacPath with the array id and the remote system's primary key, which is probably what the catalog side passes too. Take array id "A1" and a remote system whose primary key is "42". Today either live call returns a resource with emcvnxId "A1" and an rbacPath nobody has assigned, so presumably null. Afterwards both return the result of getRbacPath("A1", "42"), with the site info and links built from the same arguments as before.

Two consequences need care. The field probably appears in the serialized response, so clients would see an extra value in live output, which is the intent. Also, a live list now resolves the path once per remote system; whether that lookup is costly or can fail for an unknown array still has to be checked. A test should pin down that both live forms give the same rbacPath as the catalog resource for the same ids, and that the site name still reaches the links.

@@ -1,9 +1,8 @@
 /*
  * Builds RemoteSystemResource objects from provider remote systems. The live path either receives
  * a remote system or fetches one by id through the provider, then fills site info and builds self,
- * up and site links. The catalog path instead builds links that carry request parameters and sets
- * an access-path string. Only the catalog path sets rbacPath, and only the live path calls
- * setSiteInfo.
+ * up and site links. The catalog path instead builds links that carry request parameters. Both
+ * paths set rbacPath, the access-path string, and only the live path calls setSiteInfo.
  */
 package com.seldevel.ecx.api.emcvnx.resource.remotesystem;
 
@@ -26,18 +25,11 @@
 	private EMCVNXUtils emcvnxUtils;
 
 	/**
-	 * Same steps as the two-argument toResource below: site info is set before buildLinks, which
-	 * reads the resource's site name.
+	 * Gives the same result as the two-argument toResource below; the remote system is already
+	 * at hand, so the client is not used.
 	 */
 	public RemoteSystemResource toResource(EMCVNXClient client, EMCVNXRemoteSystem remoteSystem,String emcvnxId){
-		RemoteSystemResource resource =new RemoteSystemResource();
-		resource.setEmcvnxId(emcvnxId);
-		setSiteInfo(emcvnxId,resource, remoteSystem);
-		resource.setRemoteSystem(remoteSystem);
-		RemoteSystemResourceLinks links =new RemoteSystemResourceLinks(emcvnxId);
-		links.buildLinks(emcvnxId,remoteSystem.getPrimaryKey(),resource.getRemoteSystem().getSiteId(),resource.getSiteName());
-		resource.setLinks(links);
-		return resource;
+		return toResource(remoteSystem,emcvnxId);
 	}
 	
 	/**
@@ -72,9 +64,14 @@
 		return toResource(remoteSystem,emcvnxId);
 	}
 
+	/**
+	 * Builds the live resource, including its access path. Site info is set before buildLinks,
+	 * which reads the resource's site name.
+	 */
 	public RemoteSystemResource toResource(EMCVNXRemoteSystem remoteSystem,String emcvnxId){
 		RemoteSystemResource resource =new RemoteSystemResource();
 		resource.setEmcvnxId(emcvnxId);
+		resource.setRbacPath(getRbacPath(emcvnxId,remoteSystem.getPrimaryKey()));
 		setSiteInfo(emcvnxId,resource, remoteSystem);
 		resource.setRemoteSystem(remoteSystem);
 		RemoteSystemResourceLinks links =new RemoteSystemResourceLinks(emcvnxId);
